The favourite movies screen always lists cards with the most recently stored favourite first, and there is no way to change that. Once someone has saved more than a handful of films, finding a particular title means scrolling through the whole list. Users should be able to switch to an alphabetical order by title from the screen's options menu and switch back to the newest-first order. The chosen order should stick while the list refreshes from live database changes and after the screen is recreated, for example on rotation.

Today reloadUserMovies runs on every change under the user's favouriteMovies path. It maps each child onto a FavouriteMovie, copies the list, reverses the copy so the last stored child comes first, and passes it to setMoviesAdapter and updatePagerAdapter. The order is fixed: children stored as Zodiac, Alien, Memento always show as Memento, Alien, Zodiac. The options menu only handles the toolbar's up arrow in onOptionsItemSelected, so users have nothing to change the order with.

The class already has an alphabetical comparator, MovieAlphabeticalComparator, but it compares MovieInfo objects by getLocalName. The favourites list holds FavouriteMovie objects, so it does not fit. The title the cards show comes from getMovieT, which is also what the card text and the removal snackbar use. I will add a small comparator for FavouriteMovie next to the existing one. It compares getMovieT case-insensitively. A null title sorts after every named one, so a malformed child cannot throw from inside the sort. Collections.sort is stable, so two favourites with the same title keep their newest-first order. That makes the title order predictable.

The order has to survive the list being rebuilt. favouriteMoviesListener calls reloadUserMovies on every change and builds a brand new adapter each time, so the choice cannot live in the adapter. It goes into an activity field, sortByTitle. I also need to re-sort on a toggle without waiting for the database to report a change. So reloadUserMovies keeps its reversed newest-first list in a field, latestFavouriteMovies. It then hands over to a new showFavouriteMovies method. That method copies the stored list, sorts the copy by title when sortByTitle is set, and then does what reloadUserMovies did before: setMoviesAdapter followed by updatePagerAdapter. Sorting a copy leaves the stored list in newest-first order, so switching back needs no second reversal.

I considered sorting inside reloadUserMovies and having the menu toggle trigger a fresh single-value read. That would cost a network round trip for something that only reorders data the screen already holds. It would also add a third listener that onDestroy has to detach. Keeping the last list in memory is simpler, and it fits how the screen already rebuilds from scratch. I also considered keeping one adapter and calling notifyDataSetChanged on a sorted list. But the rest of the screen builds a new adapter per change, and the adapter keeps the list it is given rather than a copy. Building a fresh adapter on toggle, like a database change does, keeps one code path.

For the menu, I will override onCreateOptionsMenu. It calls super first, since BaseActivity probably contributes its own entries or at least expects the call. Then it adds one checkable item, "Sort by title", with a fixed id based on Menu.FIRST. The item's checked state mirrors sortByTitle when the menu is built. In onOptionsItemSelected, my item is checked before the up-arrow branch. Selecting it flips sortByTitle, updates the tick, calls showFavouriteMovies and returns true. Every other item still reaches the existing home handling and then super, exactly as before.

The label is a literal string rather than a resource because this class already writes user-facing text inline, such as "Interest rating: " and "No Interest yet". Adding a resource would mean touching files outside this class. It can move into strings.xml later together with those two.

Rotation recreates the activity, which would reset sortByTitle to false. onSaveInstanceState stores the flag under KEY_SORT_BY_TITLE. onCreate reads it back right after setContentView. That happens before setUpLocalCinemaListener starts the one-shot read, so the first list that arrives is already shown in the chosen order.

The example with the new lines: children stored as Zodiac, Alien, Memento are shown as Memento, Alien, Zodiac, as now. Ticking the entry shows Alien, Memento, Zodiac. Unticking restores Memento, Alien, Zodiac from the stored list without a database read. If the user then adds Brazil while sorted, the listener rebuilds latestFavouriteMovies as Brazil, Memento, Alien, Zodiac. The screen shows Alien, Brazil, Memento, Zodiac because sortByTitle is still set.

Edge cases. The toggle can be pressed before any data has arrived. latestFavouriteMovies is still null then, so showFavouriteMovies returns at once. Only the flag changes, and the first list will honour it. Without that guard, copying the null list would throw a NullPointerException. If the current list is empty, the toggle rebuilds an empty adapter, and setMoviesAdapter shows textNoResults again, which it already shows. When the user is null, reloadUserMovies takes its else branch and never touches latestFavouriteMovies, so that path behaves as before. Titles that differ only in case, like "alien" and "Alien", compare equal and keep their newest-first order.

Nothing changes for the click and remove handlers in the adapter. They index into the list the adapter was built with, and that is now the possibly sorted copy. Positions and movies stay consistent, because the adapter is always rebuilt together with that list. The removal still goes through removeUserMovieFavouriteFromDB with the movie's own id. The resulting database change then arrives through favouriteMoviesListener and re-applies the current order.

Launching the activity with a plain intent, as the existing test does, still works. No saved state means sortByTitle defaults to false, so that test sees the same newest-first order as today. No stored data format, path or listener registration changes. The order is a purely local view preference, and the menu item id does not clash with android.R.id.home.

Comments need mending in three places. The file header says the list shows the last stored child first, and it should mention the optional title order. In reloadUserMovies, the comment about the reversed copy should say that the C, B, A reading holds unless the title order is chosen. The remark about building a new adapter on each change moves onto showFavouriteMovies, where the adapter is now built.

A test should pin down that the default order is newest-first. It should check that selecting the menu item reorders the cards alphabetically and ignores case, and that selecting it again restores newest-first. It should check that the choice survives scenario recreation. It should also check that a database change arriving while the title order is active keeps the list alphabetical, and that a favourite without a title lands at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's favourite movies, read from the Firebase path users/<unique
- * id>/favouriteMovies, as a vertical list of cards with the last stored child first. onCreate
+ * id>/favouriteMovies, as a vertical list of cards with the last stored child first, or ordered
+ * by title when the user ticks that entry in the options menu; the choice survives rebuilds and
+ * configuration changes. onCreate
  * wires the views and starts a one-shot read whose answer attaches a lasting listener, and every
  * later change rebuilds the list through reloadUserMovies and a new RecyclerAdapter. Each card
  * loads its poster with Picasso and colours its info bar from the image palette. When no palette
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +94,34 @@
     private int screenX;
     private int screenY;
 
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String KEY_SORT_BY_TITLE = "KEY_SORT_BY_TITLE";
+    private static final int MENU_ITEM_SORT_BY_TITLE = Menu.FIRST;
+
+    /**
+     * When true the cards are ordered by title instead of last stored child first; the choice is
+     * kept across list rebuilds.
+     */
+    private boolean sortByTitle;
+    /**
+     * Newest-first list from the last change, kept so the order can be switched without a new
+     * read; null until the first list arrives.
+     */
+    private ArrayList<FavouriteMovie> latestFavouriteMovies;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favourite_movies);
+
+        // Restored before the first read starts, so the first list already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -223,14 +248,12 @@
             // together cover both cases.
             if (favouriteMovieArrayList.size() > 0) textNoResults.setVisibility(View.GONE);
             // The reversed copy puts the last child first; for children A, B, C the cards read C,
-            // B, A.
+            // B, A unless the title order is chosen.
             ArrayList<FavouriteMovie> favouriteMovieArrayListReverse = new ArrayList<>(favouriteMovieArrayList);
             Collections.reverse(favouriteMovieArrayListReverse);
 
-            // A new adapter is built on each change instead of updating the old one.
-            setMoviesAdapter(favouriteMovieArrayListReverse);
-
-            updatePagerAdapter(favouriteMovieArrayListReverse);
+            latestFavouriteMovies = favouriteMovieArrayListReverse;
+            showFavouriteMovies();
 
 
         } else {
@@ -242,6 +265,29 @@
 
 
 
+
+    /**
+     * Shows the last received list in the chosen order. A new adapter is built each time instead
+     * of updating the old one.
+     */
+    private void showFavouriteMovies() {
+        // Nothing has arrived yet; the first list will use the chosen order.
+        if (latestFavouriteMovies == null) return;
+
+        ArrayList<FavouriteMovie> moviesToShow = new ArrayList<>(latestFavouriteMovies);
+        // Collections.sort is stable, so movies with the same title keep the newest-first order.
+        if (sortByTitle) Collections.sort(moviesToShow, new FavouriteMovieTitleComparator());
+
+        setMoviesAdapter(moviesToShow);
+
+        updatePagerAdapter(moviesToShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+    }
 
     @Override
     protected void onDestroy() {
@@ -278,6 +324,21 @@
         @Override
         public int compare(MovieInfo movie1, MovieInfo movie2) {
             return movie1.getLocalName().compareToIgnoreCase(movie2.getLocalName());
+        }
+    }
+
+    /**
+     * Orders favourites by title ignoring case; a missing title sorts after every named one.
+     */
+    private static class FavouriteMovieTitleComparator implements Comparator<FavouriteMovie> {
+
+        @Override
+        public int compare(FavouriteMovie movie1, FavouriteMovie movie2) {
+            String title1 = movie1.getMovieT();
+            String title2 = movie2.getMovieT();
+            if (title1 == null) return (title2 == null) ? 0 : 1;
+            if (title2 == null) return -1;
+            return title1.compareToIgnoreCase(title2);
         }
     }
 
@@ -552,7 +613,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable entry, ticked while the cards are ordered by title.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Switches between title order and newest first, reusing the last received list.
+        if (item.getItemId() == MENU_ITEM_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showFavouriteMovies();
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the item is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             handleBackButton();
